The book test in the openings tests makes a book request fail, but it never checks what happens after that. Once the server address is put back, nothing confirms that the book viewer loads a book again, that its replies still open their statistics on a long press, or that a tap on a row still plays the move. The failing move itself is never checked on the board either. I want the test to cover recovery after a failed request. I also want board checks that say where the board actually stands when they fail.

The book test has three parts. It plays 1. e4 by clicking the book row and long-presses the "c6" reply to open a `BookStatisticsDialog`. After that dialog is closed, it checks one FEN prefix. It then points `ServerConfig.LOCAL_SERVER` at an unreachable address, plays c7-c5 through `GameController.playMove(50, 34, ...)`, waits for `book.isTouchable()`, taps the `BOOK_GAMES` header and puts the old address back in `finally`. The method ends there. The failure is provoked, but neither the game state nor the viewer is checked afterwards.

That leaves a real gap. A viewer that stays empty for good after one failed request would pass this test. So would a viewer that locks its rows, or that keeps a stale request around and never asks again. The only thing the test proves about the failure is that the viewer eventually takes touches again. A user who loses the connection for a moment and then plays on expects the book beside the board to fill again with the next move. That is the behaviour I want to pin.

The existing FEN check also bundles two claims into one assertion. The comment says a tap on a book row plays the move and a long press only opens statistics. But the single `startsWith` runs after both actions. If the tap did nothing and the long press played e4 instead, the board would still read "after 1. e4, Black to move" and the test would pass. I want one check right after the tap and the existing one after the long press, so each half of the comment has its own assertion.

Every board check here builds the FEN and calls `startsWith` inside a bare `assertTrue`. A failure then reports only that a condition was false, not which position the board holds. Since I am about to add several such checks, I will put them in one private static helper, `assertPosition(String fenPrefix)`. It builds the FEN from `GameController.getBoard()` through `FenCodec.toFen` and passes a message naming both the expected prefix and the actual FEN. Comparing a prefix rather than the full FEN keeps what the current check does: it pins placement and side to move and leaves castling rights and move counters alone. The helper needs no new import, because `assertTrue` with a message is on the same `Assert` class already imported statically.

Inside the `try`, after c7-c5, I will assert the position with White to move. The expected prefix is "rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w". Rank 7 loses the c-pawn, and rank 5 gains it as "2p5". This pins that a failing book request does not block or undo the move itself. Today nothing would notice if it did.

After the `finally` restores the address, I will play 2. Nf3 through the same `playMove` call the test already uses. With a1 as square 0, g1 is 6 and f3 is 2·8+5 = 21. The same square numbering gives c7 = 50 and c5 = 34 in the existing call, so the indices follow the same convention. The move should make the viewer ask the server again. The `book` reference is looked up before the address change, so the wait on `book.isTouchable()` still polls the same viewer.

The wait itself has a weakness. `isTouchable()` may already be true before the new request starts, so it is not a reliable "book loaded" signal. I will not rely on it alone. The first line of the test, `click(bookMove("e4"))`, runs right after boot, when the start position's book must still be arriving. `bookMove` therefore probably already waits for or looks up the row in a way that tolerates a book still loading. Looking up `bookMove("d6")` after the move is then the real proof that a fresh book arrived. This still has to hold for the failure case: `bookMove` has to find the row only in a newly loaded book, not in something left over from the failed request. With c5 on the board, any stale rows would belong to the position after 1. e4 c5, not to the one after 2. Nf3. A d6 reply only makes sense in the Sicilian after Nf3, which is why I chose it.

On the recovered book I repeat what the first half checks. A long press on "d6" must open a `BookStatisticsDialog` and must not move. I close it through `TextKey.OK` and `Steps.closed()`, then assert "rnbqkbnr/pp1ppppp/8/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R b": the knight is on f3 as "5N2", g1 is empty as "RNBQKB1R", and Black is to move. A click on the same row must then play 2...d6. That gives "rnbqkbnr/pp2pppp/3p4/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R w": rank 7 becomes "pp2pppp", d6 appears as "3p4", and White is to move.

Compare the two versions once the server answers again. Under the present lines, the test ends with the board after 1. e4 c5 and asserts nothing about the viewer. A viewer stuck empty would pass. Under the new lines, that same stuck viewer fails at the `bookMove("d6")` lookup. A viewer whose rows are shown but dead fails at the statistics dialog or at the final FEN. If the book's tap is ever wired to the long press, the test now fails at the first check after `click(bookMove("e4"))` instead of passing.

I considered putting the recovery steps inside the `try`, after the header tap. That would run them against the unreachable server, which is the opposite of what I want. It would also mean `finally` restores the address only after the recovery checks have already failed. They belong after the `finally`, where the address is known to be back. The comment about the old address being restored for later tests stays true as written.

I also considered restoring the address and reloading the book without playing a move. The test has no handle for a reload, and re-clicking the header only sorts. A new move is the path a user actually takes, and it reaches the book through code the test already calls.

The openings list test stays as it is. The class header comment describes what the book test does, so it has to change. It will now say that, once the server answers again, the test checks that the book returns for 2. Nf3 with its statistics and playable rows. The comment about the tap and the long press will also say that each is checked on its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game through the harness to check the opening book beside the board and the
  * bundled openings list. Both tests share one booted game. The book test plays 1. e4 from the
- * book, opens a reply's statistics and then makes a book request fail. The list test pages the
+ * book, opens a reply's statistics and then makes a book request fail. Once the server answers
+ * again it checks that the book comes back for 2. Nf3, with statistics and playable rows as
+ * before. The list test pages the
  * openings, filters them and opens one in the analysis screen, where it is replayed to its last
  * position to check its ECO code.
  */
@@ -49,17 +51,28 @@
         Steps.start();
     }
 
+    /**
+     * Checks the board against the start of a FEN, so placement and side to move are pinned while
+     * castling rights and counters are left out. The message carries the whole FEN, so a failure
+     * shows where the board really stands.
+     */
+    private static void assertPosition(String fenPrefix) {
+        String fen = FenCodec.toFen(GameController.getBoard());
+        assertTrue("expected " + fenPrefix + " but the board is " + fen, fen.startsWith(fenPrefix));
+    }
+
     @Test
     public void bookMovesPlayAndStatistics() {
         click(bookMove("e4"));
-        // A tap on a book row plays the move, but a long press on a reply only opens its
-        // statistics. The board must therefore still stand after 1. e4 with Black to move, which
-        // the FEN prefix checks.
+        // A tap on a book row plays the move, which the first FEN prefix checks on its own.
+        assertPosition("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b");
+        // A long press on a reply only opens its statistics. The board must therefore still stand
+        // after 1. e4 with Black to move, which the second FEN prefix checks.
         longPress(bookMove("c6"));
         assertNotNull(top(BookStatisticsDialog.class, d -> true));
         click(top(TextKey.OK));
         Steps.closed();
-        assertTrue(FenCodec.toFen(GameController.getBoard()).startsWith("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b"));
+        assertPosition("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b");
 
         // Looked up before the server address changes, so the wait below polls the same viewer.
         BookViewer book = find(BookViewer.class, b -> true);
@@ -69,6 +82,8 @@
         System.setProperty(ServerConfig.LOCAL_SERVER, "http://127.0.0.1:1"); // the book fails
         try {
             GameController.playMove(50, 34, "", e -> { }); // c7-c5
+            // The move stands on the board even though its book request fails.
+            assertPosition("rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w");
             // Waits until the viewer takes touches again after the failed request, then taps the
             // games header with no book loaded.
             until(() -> book.isTouchable());
@@ -76,6 +91,19 @@
         } finally {
             System.setProperty(ServerConfig.LOCAL_SERVER, server);
         }
+
+        // With the server reachable again, the next move has to bring the book back. 2. Nf3 asks
+        // for a fresh book, and its d6 reply can only come from that book. Its rows must open
+        // their statistics on a long press and play on a tap, as they did before the failure.
+        GameController.playMove(6, 21, "", e -> { }); // g1-f3
+        until(() -> book.isTouchable());
+        longPress(bookMove("d6"));
+        assertNotNull(top(BookStatisticsDialog.class, d -> true));
+        click(top(TextKey.OK));
+        Steps.closed();
+        assertPosition("rnbqkbnr/pp1ppppp/8/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R b");
+        click(bookMove("d6"));
+        assertPosition("rnbqkbnr/pp2pppp/3p4/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R w");
     }
 
     @Test
